The quantum cryptography intro page sizes its illustration as a square whose side is half the screen height. On a tall, narrow phone that square is wider than the screen. A 2340 by 1080 display gives a 1170 pixel image in a 1080 pixel window. The same happens in split-screen, where the window is much narrower than the screen. The illustration should fit the width the page actually has. It should keep today's size wherever that already fits, and adapt when the window width changes.

Today `initView` finds the scroll view and the illustration, then computes `svgViewSize` once as `(int) Math.floor(UiUtil.getScreenHeight(this) / 2.0)`. It builds a `LinearLayout.LayoutParams` of that size in both directions and sets it on the image. Nothing else ever touches the image size. The only input is the screen height, so the width available to the page plays no part.

That is the gap. Most current phones have a height to width ratio above two, so half the height is already more than the full width. With a 2340 by 1080 screen the side becomes 1170, which is 90 pixels wider than the display before any padding. The image is then clipped or pushes the layout sideways. In split-screen or on a folding device the window can be far narrower than the physical screen, and the overflow is worse. The height rule alone cannot see either case.

What I want is simple. The side stays half the screen height, rounded down as now, but it is capped at the width the scroll view offers its content. The scroll view's content width is its `getWidth()` minus its left and right padding. The illustration is probably nested inside a `LinearLayout` within that scroll view, since its params are `LinearLayout.LayoutParams`. So the scroll view's inner width is the tightest bound I can read without assuming anything about the layout file.

The catch is timing. `initView` runs before the first layout pass, so `getWidth()` on the scroll view is still 0 at that point. One approach would read the screen width from display metrics instead. That would still be wrong in split-screen, and it would ignore any padding or safe-area margin applied to the page; the call to `SafeAreaUtil.adjustMarginById` right above suggests such margins exist. So I prefer to measure the real view. That means sizing once during `initView` and again once the scroll view knows its width.

For the second sizing I use a `View.OnLayoutChangeListener` on the scroll view. It is part of `View`, which the file already imports, so no new import is needed. An `onConfigurationChanged` override would be the other obvious hook. But it only fires if the manifest declares the matching config changes, which I probably should not rely on here. It also would not fire for a plain layout-driven width change. The layout listener fires on the first layout, on rotation without recreation, and on window resizes.

Inside the listener I only react when the width really changed, comparing `right - left` with `oldRight - oldLeft`. On the very first layout the old width is 0, so the check passes once. Calling `setLayoutParams` from inside a layout callback would request a new layout while one is running. So I post the resize to the view and let it run on the next frame. The listener is a final field, so one instance is registered from `initView`.

The sizing logic moves into two small helpers. `computeSvgSize` returns half the screen height, rounded down, then takes the smaller of that and the available width. It applies the width bound only when that width is above 0, meaning the scroll view has been laid out. A padded view that is not yet measured can give a negative width here, and the positive check covers that too. `applySvgSize` compares the result with the side last applied. It only builds new `LinearLayout.LayoutParams` of the kind the code builds today when the value differs. The comparison keeps the post-and-resize from spinning. Resizing the image relayouts the scroll view's content, but the scroll view's own width does not change, so the listener does not fire again. Even if it did, an equal size is a no-op.

Take the 2340 by 1080 portrait phone with a scroll view spanning the width and no padding. Today the image is 1170 by 1170 for the whole life of the page. With the new lines, `initView` first applies 1170, because the scroll view width is still 0. After the first layout the listener sees width 1080 against 0 and posts a resize. `computeSvgSize` gives min(1170, 1080), which is 1080, so the image becomes 1080 by 1080 and fits.

Now a tablet in portrait at 2560 by 1600. Half the height is 1280, which is below 1600. Today it is 1280, and with the change it is still 1280: after layout `applySvgSize` sees the same value and leaves the params alone. Wherever the old size already fit, the result is identical, which is what I want. The same holds in landscape on a phone, where half the height is well under the width.

One visible side effect is the single frame on narrow screens where the image has the old, wider size before the posted resize shrinks it. I accept that rather than guess the width up front. The page opens with the scroll view at the top and under a blur pattern, so a one-frame correction at creation should not be noticeable.

I store the scroll view and image in fields so the listener and helpers can reach them. I also reset the remembered size to 0 in `initView`, so a fresh content view is always sized. The local variable names in `initView` stay as they are, and the blur setup, background capture and `bindScrollView` call after the sizing are unchanged in order. `applySvgSize` returns early if the image field is still empty. That can only happen if the posted runnable somehow ran before `initView` assigned it, so it is defensive rather than expected.

I do not remove the listener on destroy. It belongs to the scroll view, which goes away with the activity, so there is no leak. `onCreate` here is declared public, which suggests the base class changes lifecycle visibility. Adding an `onDestroy` override would risk a visibility clash for no benefit. A posted resize that runs after `finish()` only sets layout params on a detached view, which is harmless.

The header comment says the image is sized to half the screen height. That becomes only part of the truth, so I rewrite that sentence to mention the width cap and the resizing. The old inline comment with the 2340 and 2341 example moves with the formula into `computeSvgSize`. It stays accurate there, since the height rule still rounds down the same way before the cap applies.

A test should pin down the sizing rule itself. When the scroll view has width 0, the side equals half the screen height rounded down. When the content width is smaller, the side equals that width. When the content width is larger, the side is unchanged. Ideally an instrumented check on a tall-ratio emulator also asserts that the image's width never exceeds the scroll view's content width after the first layout, and after entering split-screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro page about quantum cryptography protection. The page is a scroll view under a
- * blurring base pattern, with an image sized to half the screen height. initTitleView creates the
+ * blurring base pattern, with a square image sized to half the screen height but never wider than
+ * the scroll view's content area, and sized again whenever the scroll view changes width. initTitleView creates the
  * toolbar and action bar, and initView, which reads that toolbar, sets the content view. The blur
  * callbacks make the toolbar and title bar transparent while top blur is on, and restore the
  * backgrounds saved in initView when it turns off. The home menu item, the left icon or the system
@@ -60,6 +61,34 @@
     public Drawable toolbarBackground;
 
     public Drawable titleBarBackground;
+
+    /**
+     * Kept so the illustration can be resized when the scroll view changes width after initView.
+     */
+    private HwScrollView introScrollView;
+
+    private ImageView introSvgView;
+
+    /**
+     * The side last applied to the illustration, or 0 before the first sizing.
+     */
+    private int appliedSvgSize;
+
+    private final View.OnLayoutChangeListener svgResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySvgSize();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +113,13 @@
         HwScrollView quantumCryptoIntroScrollview = (HwScrollView) ViewFinder.findView(this,
             ResourceIds.quantum_crypto_intro_scrollview);
         ImageView quantumIntroSvgLayout = (HwImageView) ViewFinder.findView(this, ResourceIds.quantum_intro_svg_layout);
-        // A square side of half the screen height, rounded down. For example, 2340 gives 1170 and
-        // 2341 also gives 1170.
-        int svgViewSize = (int) Math.floor(UiUtil.getScreenHeight(this) / 2.0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(svgViewSize, svgViewSize);
-        quantumIntroSvgLayout.setLayoutParams(params);
+        introScrollView = quantumCryptoIntroScrollview;
+        introSvgView = quantumIntroSvgLayout;
+        appliedSvgSize = 0;
+        // Sized now from the screen height alone, since the scroll view has no width yet, and again
+        // whenever its width changes, so the square never overflows a narrow window.
+        applySvgSize();
+        quantumCryptoIntroScrollview.addOnLayoutChangeListener(svgResizeListener);
         blurBasePattern = (HnBlurBasePattern) findViewById(idBlurBasePattern);
         blurBasePattern.setBlurEnabled(true);
         // The original backgrounds are captured before any blur callback can replace them with
@@ -125,6 +156,42 @@
             public void bottomBlurDisabled() {
             }
         });
+    }
+
+    /**
+     * Computes the side of the square illustration.
+     *
+     * @return half the screen height, capped at the scroll view's content width once it is laid out
+     */
+    private int computeSvgSize() {
+        // A square side of half the screen height, rounded down. For example, 2340 gives 1170 and
+        // 2341 also gives 1170.
+        int svgViewSize = (int) Math.floor(UiUtil.getScreenHeight(this) / 2.0);
+        if (introScrollView != null) {
+            int availableWidth = introScrollView.getWidth() - introScrollView.getPaddingLeft()
+                - introScrollView.getPaddingRight();
+            // A width of 0 or less means the scroll view is not laid out yet, so only the height rule applies.
+            if (availableWidth > 0) {
+                svgViewSize = Math.min(svgViewSize, availableWidth);
+            }
+        }
+        return svgViewSize;
+    }
+
+    /**
+     * Applies the computed side to the illustration when it differs from the one last applied.
+     */
+    private void applySvgSize() {
+        if (introSvgView == null) {
+            return;
+        }
+        int svgViewSize = computeSvgSize();
+        if (svgViewSize == appliedSvgSize) {
+            return;
+        }
+        appliedSvgSize = svgViewSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(svgViewSize, svgViewSize);
+        introSvgView.setLayoutParams(params);
     }
 
     /**
